The choice spinner forgets everything when its activity is recreated, for example on rotation. The chosen entry, its index, the list it was built from and any programmatic default text are lost. An open choice dialog disappears and is left tied to a window that no longer exists. Screens then either show the default text or fall back to whatever the fragment selects on setup. The user's pick is silently undone, and later reads of the selected index disagree with what was chosen. The spinner should come back as the user left it, including the open dialog, without reporting the restored pick as a fresh selection.

Today all of the spinner's state lives in plain fields: contentList, currentSelectedIndex, defaultText and the alert reference. None of them go through the view's saved-state mechanism. The text is set with setText. A TextView ordinarily keeps its text across recreation only when freezesText is on, and nothing here turns it on. So after a configuration change the recreated view starts with contentList null, currentSelectedIndex -1 and whatever defaultText the layout attribute gives. Any value set through setDefaultText is gone too.

Take a concrete case. A fragment fills the spinner with the three strings "1", "2" and "3" and the user picks the third. setSelected(2) sets the text to "3" and currentSelectedIndex to 2. After rotation the fragment probably runs its setup again. Something like MemberNMoneyFragment calls setSelected(0) right after setContentList, so the spinner now reads "1" with index 0, and the user's choice is quietly replaced. A screen that fills its list later, or never calls setSelected, shows the default text with index -1. Code such as the staff delivery fragment's check for -1 on getSelectedIndex would then treat a field the user had filled in as empty.

The dialog has a second problem. showDialogButtonClick creates and shows the alert and keeps it in the public alert field, but nothing closes it when the view goes away. If the activity is torn down while the list is open, the dialog outlives its window. The user also loses the open list rather than seeing it again.

I want the spinner to carry its own state through the standard onSaveInstanceState and onRestoreInstanceState pair. That state holds the list, the selected index, the default text and whether the dialog was showing. A nested SavedState class extending View.BaseSavedState carries these. It writes the list with writeStringList, the index as an int, the default text with writeString and the dialog flag as an int. It reads them back in the same order, with the usual Parcelable.Creator. createStringArrayList gives back null for a list that was written as null, so a spinner that never received content restores to a null list, as before. That needs android.os.Parcel and android.os.Parcelable as new imports.

Turning on freezesText is the cheaper option, but it only brings the text back. currentSelectedIndex would still be -1 while the view showed "3", which is worse than today because the text and the index would disagree. The index only means something together with the list it points into, so the list has to travel with it. Callers index their own parallel lists with getSelectedIndex: timeslotList in the delivery form, areaList at registration, categoryList in the filter dialog. Those reads only line up if the index comes back exactly.

When saving, I copy contentList into a new ArrayList instead of handing over the field. During an in-process recreation the framework can keep the state object without parcelling it. A caller that later mutates the list it passed to setContentList would then change the saved state behind the spinner's back.

Restoring must not go through setSelected, because setSelected calls mMTELSpinnerSelcetedListener for any index of zero or more that fits contentList. Listeners probably do real work. The cart quantity spinner's listener probably pushes a quantity change, and the delivery area listener probably reloads dependent data. Firing them on every rotation would repeat that work for a choice the user made earlier. So I add a small private restoreSelection that sets the text and currentSelectedIndex directly. An index of zero or more that fits the restored list shows that entry. Anything else shows defaultText and sets -1. This is the one visible difference for callers: a restored selection does not reach the listener. Fragments that keep their own copy of the choice need to read getSelectedIndex after restore instead of relying on the callback. That is already how the delivery, registration and filter screens read it.

The bounds check in restoreSelection matters even though the saved index and list come from the same moment. Take a saved index of 2 with a null list, or a list that somehow holds only two entries. Both yield defaultText and -1, and nothing throws. setSelected handles the same cases by catching the exception from get and leaving the old text and index alone. On restore that would leave a fresh view's -1 with an empty text rather than the default text, so the explicit branch is clearer.

For the dialog, I record alert != null && alert.isShowing() at save time. onDetachedFromWindow dismisses a showing alert before calling super, so the dialog never outlives the view's window. On restore, if the flag is set and the list is non-empty, I post a Runnable that calls showDialogButtonClick again. Posting defers it until the view is attached and the activity can show a window. Inside the runnable I check the list again, since the fragment might replace it through setContentList in between. The reopened dialog marks currentSelectedIndex as its checked row, because the index is restored before the post runs. A pick made in it goes through setSelected as usual and so does reach the listener, which is right because that is a real user choice.

I do not null the alert field on detach. The Robolectric test reaches into spinner.alert and clicks an item through its shadow, so the field stays public and keeps pointing at the last dialog. Dismissing an already dismissed dialog is harmless.

Ordering with fragment setup needs a thought. Fragment view state is probably restored after onCreateView and onActivityCreated. So a fragment that calls setContentList and setSelected(0) during setup will have its value overwritten by the restored list and index, which is the intent. A fragment that fills its list later from a network response still calls setContentList then, and that resets the selection to -1 as documented. That reset is not something this change tries to prevent, and the "always resets" sentence in the class comment stays true. The other sentence in that comment says setSelected is where text and index change. Restoring now changes them as well, so I reword it to say setSelected is where the listener fires and that restoring sets text and index without the listener.

onRestoreInstanceState must also cope with a state that is not a SavedState, for instance if the framework hands over something else for this id. In that case it passes the object straight to super and leaves the fields alone. The saved default text is applied only when it is not null, so a spinner restored from state written with a null default keeps the layout attribute's value.

This only works for spinners that have an id, because the framework keys view state by id. Every spinner used from the fragments is looked up by id and therefore has one. Anonymous ones built in code simply keep today's behaviour.

A test should call setContentList with a few strings, setSelected(1) with a recording listener, then take onSaveInstanceState. It should restore that state into a second spinner and check that getSelectedIndex is 1, that the text is the second string, and that the listener on the second spinner was not called. A second case clicks the first spinner so its alert shows, saves, restores into a fresh spinner and runs the main looper. It then expects the fresh spinner's alert to be showing with its checked item equal to the restored index. A third case restores a state holding index 0 with a null list and expects the default text and -1.

@@ -2,9 +2,11 @@
  * Turns a TextView into a tap-to-choose field: tapping it opens a single-choice dialog listing
  * contentList, and the chosen string becomes the view's text. Selection state lives in
  * currentSelectedIndex, where -1 means nothing is chosen and defaultText is shown instead. Within
- * this class, setSelected is where text and index change and where the selected listener fires,
- * and setContentList always resets the selection to -1. Default text and vertical padding can come
- * from layout attributes in a custom namespace, read once in init.
+ * this class, setSelected is where the selected listener fires, and setContentList always resets
+ * the selection to -1. The list, the selection, the default text and whether the dialog is open are
+ * kept in the view's saved state, so they come back after the activity is recreated; restoring sets
+ * the text and index directly and does not call the selected listener. Default text and vertical
+ * padding can come from layout attributes in a custom namespace, read once in init.
  */
 package com.torrenor.hk.helper.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -111,6 +115,20 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Used when state is restored: shows the entry at index if it fits contentList, otherwise
+	 * defaultText with -1. The selected listener is not called, since the choice is not new.
+	 */
+	private void restoreSelection(int index){
+		if(index>=0&&contentList!=null&&index<contentList.size()){
+			this.setText(contentList.get(index));
+			currentSelectedIndex = index;
+		}
+		else{
+			this.setText(defaultText);
+			currentSelectedIndex = -1;
+		}
+	}
 	//Content List
 	public ArrayList<String> getContentList() {
 		return contentList;
@@ -129,6 +147,43 @@
 			}
 		}
 		setContentList(list);
+	}
+	//Saved State
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A copy, so later changes to the caller's list do not leak into the saved state.
+		state.contentList = contentList==null ? null : new ArrayList<String>(contentList);
+		state.selectedIndex = currentSelectedIndex;
+		state.defaultText = defaultText;
+		state.dialogShowing = alert!=null&&alert.isShowing();
+		return state;
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.defaultText!=null){
+			defaultText = savedState.defaultText;
+		}
+		contentList = savedState.contentList;
+		restoreSelection(savedState.selectedIndex);
+		// Reopen the dialog once the view can show a window again.
+		if(savedState.dialogShowing&&contentList!=null&&contentList.size()>0){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(contentList!=null&&contentList.size()>0){
+						showDialogButtonClick();
+					}
+				}
+			});
+		}
 	}
 	//Button Listener
 	@Override
@@ -166,6 +221,16 @@
         
         alert.show();
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog must not outlive the window this view belongs to; the alert field keeps
+		// pointing at it so the saved state can still tell it was open.
+		if(alert!=null&&alert.isShowing()){
+			alert.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
     
     public interface MTELSpinnerNoContentListener{
         void handleNoContentEvent(MTELChoiceSpinner self);
@@ -173,6 +238,42 @@
     public interface MTELSpinnerSelcetedListener{
     	void selceted(MTELChoiceSpinner self, int index);
     }
+
+	static class SavedState extends View.BaseSavedState {
+		ArrayList<String> contentList = null;
+		int selectedIndex = -1;
+		String defaultText = null;
+		boolean dialogShowing = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			contentList = in.createStringArrayList();
+			selectedIndex = in.readInt();
+			defaultText = in.readString();
+			dialogShowing = in.readInt()!=0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(contentList);
+			out.writeInt(selectedIndex);
+			out.writeString(defaultText);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 
 }
